The wallet screen's "no orders" state can be out of step with the latest load. It stays up beside the network error after a failed reload, and a reply without an order list leaves it unchanged. It should always match the latest result, so users aren't misled.

The empty-state group is only touched in one situation today: a successful reply whose order list is non-null. In onSuccess the setVisibility call sits inside the null check, so a reply with no list leaves the group exactly as the previous load left it. onFailure shows netErrorGroup and footerView but never mentions emptyStateGroup, so whatever was on screen before the failure stays there. WalletPreDrawListener calls loadOrders, and the screen probably reloads at other times too, so state carried over from an earlier load matters.

Two sequences show it. If one load returns an empty list, the group becomes VISIBLE; if the next load fails, netErrorGroup becomes VISIBLE as well, and the screen claims there are no orders while also saying it could not fetch them. With the new lines the failure sets the empty group to GONE and only the error remains. In the other sequence, a load returns three orders, so the group is GONE, and the next reply has a null list. Today the group stays GONE although orderCount comes out as 0; afterwards it becomes VISIBLE.

I treat a null list as zero orders because the height calculation already does: orderCount falls back to 0 for null. Working that count out first and letting it decide the visibility gives both uses one definition of empty. Merely hiding the group for a null list would remove stale text but still leave nothing to explain why no orders appear. On failure I hide the group whatever it showed before, since a failed request says nothing about whether orders exist. The error group and footer keep their present handling there.

A non-null list behaves as it does now: an empty one shows the group, one with entries hides it. Tests should pin down empty then failure, three orders then a null list, and failure then an empty list, where the group has to come back. The comment saying a null list leaves the group alone becomes false, so it has to be rewritten too.

@@ -112,6 +112,9 @@
         WalletActivity.this.adapter.setLoading(true);
         Objects.requireNonNull(WalletActivity.this.adapter);
         WalletActivity.this.adapter.notifyDataSetChanged();
+        // A failed load says nothing about whether orders exist, so an empty state left by an
+        // earlier load must not stay up beside the error.
+        WalletActivity.this.emptyStateGroup.setVisibility(View.GONE);
         WalletActivity.this.netErrorGroup.setVisibility(View.VISIBLE);
         WalletActivity.this.footerView.setVisibility(View.VISIBLE);
       }
@@ -127,14 +130,12 @@
         // The parsed reply replaces orderReply even when its order list is null.
         WalletActivity.this.orderReply = gson.fromJson(response, ListOrdersReply.class);
         List<Order> orders = WalletActivity.this.orderReply.orders;
-        // A null order list leaves the empty-state group as it was; only a non-null list decides
-        // whether it shows.
-        if (orders != null) {
-          boolean empty = orders.isEmpty();
-          WalletActivity.this.emptyStateGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        // A null order list counts as no orders, so every successful load decides whether the
+        // empty-state group shows.
+        int orderCount = orders != null ? orders.size() : 0;
+        WalletActivity.this.emptyStateGroup.setVisibility(
+            orderCount == 0 ? View.VISIBLE : View.GONE);
         int footerMargin = DisplayUtil.dpToPx(WalletActivity.this, 30.0f);
-        int orderCount = orders != null ? orders.size() : 0;
         int itemHeight = DisplayUtil.dpToPx(WalletActivity.this, 78.0f);
         // True when the orders need more height than the list has room for
         boolean tooTall = true;
